The assistant chat test is hard to read because the same mechanics are spelled out inline over and over. Polling the looper until a condition holds is written twice as hand-rolled loops. The adapter row count is fetched the same long way three times. The newest chat-log entry is looked up twice. Reading a laid-out row takes a scroll, a settle and a holder lookup. The test should state what it checks, not how it waits or digs. Every wait bound and every assertion must stay exactly as strict as it is now.

The test method does four things. It sets up the assistant, the session and the fleet log. It sends a question through the chat screen. It checks the reply row and its link. It checks the log entry. Around those steps sit low-level mechanics, each written out inline.

Two of those mechanics are the same pattern. One is `for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 3; i++) Phone.settle(100);`. The other is `for (int i = 0; i < 30 && log.size() == logged; i++) Phone.settle(100);`. Both settle in 100 ms steps, up to a number of tries, while a condition still fails. The only differences are the limit and the condition, and in each loop that condition is written negated.

The row count is read with `list.getAdapter().getItemCount()` in the first assertion, in the wait loop and in the assertion after it. The log entry is read with `log.get(log.size() - 1).getAsJsonObject()` in both final assertions. Checking the reply row takes `scrollToPosition(2)`, `Phone.settle(200)`, `findViewHolderForAdapterPosition(2).itemView` and a cast-and-read of `text_content`. None of this is wrong, but it hides the intent. Anyone adding a second question, or checking the question row too, would have to copy these fragments again.

I want a few small private static helpers next to the existing `messageBox` walker, which already sets the pattern for this file.

The first, `settleUntil(int tries, BooleanSupplier done)`, runs the loop once. It settles 100 ms at a time while fewer than `tries` steps have passed and `done` is false. Writing the condition as "done" rather than "keep going" makes each call read as what the test waits for. The inversions must be exact. `< 3` becomes `rows(list) >= 3`, and `log.size() == logged` becomes `log.size() != logged`. Then the loops stop at exactly the same moments as before. I considered keeping the "continue while" form to avoid inverting anything, but every call site would then read backwards.

The second, `rows(RecyclerView)`, returns the adapter's item count.

The third, `laidOutRow(RecyclerView, int)`, scrolls to the position, settles 200 ms and returns the holder's item view. The comment explaining why the scroll is needed currently sits above those lines in the test. It moves to the helper's Javadoc, so it stays true and stays next to the code it explains.

The fourth, `textOf(View)`, reads the `text_content` TextView of a row as a String.

For the log, a separate helper for one lookup seems excessive. A local `JsonObject entry` taken once after the wait is enough, and then both assertions read `entry.get("msg")` and `entry.get("resp")`. That needs an import of `com.google.gson.JsonObject`, which comes from the library already used for `JsonArray`. `BooleanSupplier` comes from `java.util.function`, so that import is needed as well. `TextView` stays in use inside `textOf`, so its import remains.

Lambdas capture `list`, `log` and `logged`. All are locals that are never reassigned, so they are effectively final and the captures compile. `Phone.settle` may throw a checked exception; the test method already declares `throws Exception`. To be safe, the helpers that call `Phone.settle` declare `throws Exception` too, rather than assuming its signature.

Here is a worked example. Say the send adds the question row at once and the reply after two settles. The count goes 1, then 2 at the first check. Under the present loop, `2 < 3` holds, so it settles. After two settles the count is 3 and the loop ends. With the new helper, `done` is `2 >= 3`, false, so it settles. Then `3 >= 3` is true and it stops after the same two settles. `assertEquals(3, rows(list))` then sees 3, as before.

The log wait works the same way. Say `logged` is 4 and the fleet server appends the exchange while the first settle runs. The present loop checks `4 == 4`, settles, sees `5 == 4` false and stops. The new call checks `4 != 4` false, settles, sees `5 != 4` true and stops. `entry` is then index 4, the same element both old assertions looked up separately.

On edge cases: if the reply never arrives, both versions stop after 50 tries. The count assertion then fails with the same expected 3 and the actual count. If the log never grows, both stop after 30 tries. Then `entry` is whatever was last before the send. The msg assertion fails as it does today, or, if the log is empty, `log.get(-1)` throws just as before. If position 2 has no holder after the scroll, `laidOutRow` throws a NullPointerException from the same dereference as the inline code.

No check is dropped or weakened. The initial single-row count, the post-send count of three, and the assistant's direct reply text are all still asserted. So are the reply row's text, the ACTION_VIEW intent with its `book-gps.html` suffix, and the msg/resp pairing. The wait limits stay at 50 and 30, the step stays 100 ms and the layout settle stays 200 ms. The test keeps its name and behaviour, and nothing outside this class can depend on the new private helpers.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,31 @@
         return null;
     }
 
+    /** Settles the looper in 100 ms steps until done holds or tries steps have passed. */
+    private static void settleUntil(int tries, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Phone.settle(100);
+    }
+
+    /** Number of rows the chat list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view at position, scrolled into place first: findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out.
+     */
+    private static View laidOutRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Phone.settle(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text shown in a chat row. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_content)).getText().toString();
+    }
+
     /** A question goes to the assistant (rasa_ip), its reply shows and acts on a tap, and the exchange is logged. */
     @Test
     public void askAssistantAndFollowReply() throws Exception {
@@ -62,24 +90,20 @@
         RasaChatActivity chat = Robolectric.buildActivity(RasaChatActivity.class).setup().get();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // One row exists before anything is sent.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
 
         String question = "How much does the renewal plan cost?";
         messageBox(chat.getWindow().getDecorView()).setText(question);
         chat.findViewById(R.id.btn_send).performClick();
         // Waits up to 50 × 100 ms for the question row and the reply row.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 3; i++) Phone.settle(100);
-        assertEquals(3, list.getAdapter().getItemCount());
+        settleUntil(50, () -> rows(list) >= 3);
+        assertEquals(3, rows(list));
         // Asks the assistant directly for its answer to the same question, to compare with the
         // shown row.
         String reply = assistant.reply(question);
         assertEquals("Click here to check the price", reply);
-        // Scrolling lays out position 2; findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        list.scrollToPosition(2);
-        Phone.settle(200);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(reply, ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        View row = laidOutRow(list, 2);
+        assertEquals(reply, textOf(row));
         row.findViewById(R.id.activityNavigator).performClick();
         Intent browse = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -87,8 +111,9 @@
 
         // Waits up to 30 × 100 ms; the newest entry must pair the question as msg with the reply
         // as resp.
-        for (int i = 0; i < 30 && log.size() == logged; i++) Phone.settle(100);
-        assertEquals(question, log.get(log.size() - 1).getAsJsonObject().get("msg").getAsString());
-        assertEquals(reply, log.get(log.size() - 1).getAsJsonObject().get("resp").getAsString());
+        settleUntil(30, () -> log.size() != logged);
+        JsonObject entry = log.get(log.size() - 1).getAsJsonObject();
+        assertEquals(question, entry.get("msg").getAsString());
+        assertEquals(reply, entry.get("resp").getAsString());
     }
 }
